Recording a download as in progress or completed briefly erases what is already known about that bot script. During that moment a lookup reports the script as never started. If the write that follows fails or the app is killed, the record is gone for good. A script that is already downloaded can then look missing and be fetched again. Replacing a record should never leave an already recorded script without one. The stored result should stay as it is today: one record per script, with the new download id and state and the re-download flag cleared.

Both insertCompleted and insertInProgress open with deleteByScriptName(scriptName), then fill a ContentValues and hand it to db.insert. Those are two separate statements against the database, and nothing in either method ties them together. The delete takes effect by itself, and the row only returns if the insert that follows is reached and succeeds. The result of db.insert is ignored, so a failed write leaves the name without a record and nobody is told.

The gap matters because a missing row is meaningful here. The class comment says lookups fall back to NOT_STARTED and false when no row exists, so a reader arriving between the two statements gets a confident wrong answer instead of an error. DownloadedBotScriptManager passes getDownloadState straight through to its own callers, and whoever decides whether to start a download probably relies on it. Downloads probably also report progress away from the thread that asks for the state, which would make the overlap possible, though I still have to check that.

Take a script "greeter" with downloadID 7, state COMPLETED and the flag at 1, and a call to insertInProgress(12, "greeter"). Today the row with 7 is deleted first, and until the insert lands the state reads as NOT_STARTED. If the insert fails, it stays that way. With the new lines, hasRecord("greeter") is true, so storeRecord writes 12, IN_PROGRESS and 0 over the existing row. A reader sees either the old record or the new one, and a failed update leaves the old one in place. For a first download, insertCompleted(3, "timer") finds no row and inserts 3, COMPLETED and 0, the same row that is stored today.

Wrapping the delete and insert in a transaction is the other obvious route. I would need to know what the inherited db object offers for that, and these methods only show me delete and insert style calls on it. Inserting first and deleting the older row afterwards is worse: two rows would exist for a while, and it would fail outright if the table has a unique constraint on the name. Updating in place needs one write for a known script, and that single statement is what closes the gap.

I keep the ContentValues in each insert method as they are, including reDownloadRequired set to 0. An update only touches the columns it is given, so leaving the flag out would let an old 1 survive where today it is reset. The same point applies to any column these methods do not set: a fresh row gets its default, while an updated row keeps its value. The row's own id would also stay the same now. I should check the table definition to confirm nothing depends on either.

The name needs consistent treatment in the lookup and the update. Both use String.valueOf(scriptName) as their argument, so they match the same rows. If a name somehow already has several rows, the update gives all of them the same id, state and flag. They are no longer collapsed into one, but they cannot disagree after the write.

This does not make the check and the write one atomic step. Two writers recording the same new script at once could both find no row and both insert, which the present order allows as well. A deletion landing just after hasRecord returns true would leave the update with nothing to match, so the deletion wins. A null cursor counts as no record and leads to an insert, which could add a second row if a query ever fails that way. I accept these because none of them removes the record of a known script as part of recording a download.

A test should store a completed record, raise its flag, call insertInProgress with another id, and expect exactly one row with the new id, IN_PROGRESS and a cleared flag. A second should do the same through insertCompleted, and a third should start from an empty table. The most valuable one makes the write fail for an existing script and checks that the earlier state can still be read. The class comment describes deleting first, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one download record per bot script in the downloaded_bot_scripts table, keyed by
  * scriptName, with the state stored as a DownloadState ordinal and a reDownloadRequired flag. The
- * two insert methods first delete any row for the name, so records written through them replace
- * rather than add. Lookups fall back to defaults when no row exists: NOT_STARTED for the state and
- * false for the flag.
+ * two insert methods write over the row already held for the name and add one only when there is
+ * none, so a recorded script is never left without its row while it is being replaced. Lookups
+ * fall back to defaults when no row exists: NOT_STARTED for the state and false for the flag.
  */
 package com.dordavia.sling.database;
 
@@ -39,25 +39,49 @@
     }
 
     public void insertCompleted(int downloadId, String scriptName) {
-        // Removing the old row first keeps a single row per script name; the new row starts with
-        // the re-download flag cleared.
-        deleteByScriptName(scriptName);
+        // All columns are set, so a replaced row also ends up with the re-download flag cleared.
         ContentValues values = new ContentValues();
         values.put("downloadID", downloadId);
         values.put("scriptName", scriptName);
         values.put("downloadState", DownloadState.COMPLETED.ordinal());
         values.put("reDownloadRequired", 0);
-        db.insert("downloaded_bot_scripts", null, values);
+        storeRecord(scriptName, values);
     }
 
     public void insertInProgress(int downloadId, String scriptName) {
-        deleteByScriptName(scriptName);
         ContentValues values = new ContentValues();
         values.put("downloadID", downloadId);
         values.put("scriptName", scriptName);
         values.put("downloadState", DownloadState.IN_PROGRESS.ordinal());
         values.put("reDownloadRequired", 0);
-        db.insert("downloaded_bot_scripts", null, values);
+        storeRecord(scriptName, values);
+    }
+
+    /**
+     * Updates the existing row in place instead of deleting it first, so lookups never miss a
+     * known script and a failed write leaves the earlier record intact.
+     */
+    private void storeRecord(String scriptName, ContentValues values) {
+        if (hasRecord(scriptName)) {
+            String whereClause = "scriptName=?";
+            String[] whereArgs = new String[]{String.valueOf(scriptName)};
+            db.updateRows("downloaded_bot_scripts", values, whereClause, whereArgs);
+        } else {
+            db.insert("downloaded_bot_scripts", null, values);
+        }
+    }
+
+    private boolean hasRecord(String scriptName) {
+        boolean hasRecord = false;
+        Cursor cursor = db.query(true, "downloaded_bot_scripts", new String[]{"scriptName"},
+                "scriptName=?",
+                new String[]{String.valueOf(scriptName)},
+                null, null, null, null);
+        if (cursor != null) {
+            hasRecord = cursor.moveToFirst();
+            cursor.close();
+        }
+        return hasRecord;
     }
 
     public boolean isReDownloadRequired(String scriptName) {
